When an attachment that is already in the list changes, its whole row is bound again, even if only the url arrived or nothing that the row displays is different. With the default item animator the row also cross-fades, so it blinks although its text is the same. An attachment whose content changes should keep its row steady: only the file name or the download click that really changed should be refreshed, and a change in data the row does not use should leave it alone. New rows, and updates that do not say what changed, must still be bound completely.

The diff callback reports a content change whenever oldItem == newItem is false, and it says nothing more than that. It does not override getChangePayload, whose default result is null, so RecyclerView only learns that the row is stale. The adapter then runs the two-argument onBindViewHolder, which sets the itemView flags and calls bind. That call writes the title, hides urlView, installs a click listener if there is a url, and sets the divider, whatever the actual difference was.

The repeated work is small, but the missing payload has a visible effect. DefaultItemAnimator reuses the same view holder for a changed item when a payload is present, and otherwise it normally cross-fades between an old and a new holder. A null payload therefore makes the row blink. Unless the fragment replaces the animator, which still has to be checked, a user sees this every time an attachment in the list is updated.

Take an attachment with fileName "plan.pdf" and url null, which comes back with the same id, the same name and url "files/plan". At present areContentsTheSame returns false, no payload exists, the row fades, and "plan.pdf" is written over "plan.pdf" just so that the container can become clickable. With the new code getChangePayload returns an AttachmentChange with fileNameChanged false and urlChanged true. The holder stays in place, and only bindDownload runs, which sets the listener and turns the two container flags on.

The smallest remedy would be to return any constant object as the payload and let the full bind run on the same holder. That would stop the fade, but it would still reset the title, and setting a TextView's text can request a layout and announce a content change to accessibility services. Since the row has only two parts that depend on data, it is cheap to say which of them changed. I prefer the payload to carry two booleans rather than the new values, because getItem(position) already returns the current attachment at bind time and there is then no second copy that could disagree with it.

Another option is to narrow areContentsTheSame to fileName and url. I leave it on full equality, because the entity's equals is the contract that the callback relies on now, and the payload can cover the remaining case. If the two attachments differ only in something else, both flags are false. The payload is still non-null, so the default animator keeps the holder, and bindChanges touches no view. This is correct because fileName and url are the only properties that the holder reads.

RecyclerView can collect several payloads for one row before it binds it. If one update changes the name and the next changes the url, the payload list holds two AttachmentChange objects, one for each. Looking only at the first would leave the url stale, so bindChanges asks whether any of them reports a given part. An empty payload list means a full bind, and that is also what a recycled or new holder gets. A payload of some other type, perhaps sent by the base adapter, does not tell me which views are stale, so in that case I also pass the call to super, whose default behaviour is the full bind.

The itemView flags need care. The full bind sets isClickable and isFocusable on itemView from itemTypes, and afterwards the container flags are set from the url. If container is the root view of the row, which is probable, these are the same flags, and the order matters. Writing the itemView flags during a partial bind for a changed name would then switch off a working download click. The partial bind therefore leaves them alone. The consequence is that a change of itemTypes reaches a row only through a full bind; itemTypes is probably set once during setup, but that is worth checking.

I keep the listener code as it is and only give it its own function. A single listener that reads a url property from the holder looks tidier, but Anko's onClick runs its handler in a coroutine, so a rebind could slip in between the tap and the read. Capturing documentUrl on each bind avoids that. When a url goes from a value to null, bindDownload still runs, installs no listener and sets both container flags to false, exactly as the full bind does.

Nothing changes for the code that uses the adapter. ContentBlockDetailFragment constructs it with a trailing lambda and hands it lists through submitList, and both keep working. AttachmentChange is public only because the public function bindChanges takes it as a parameter type.

Tests should first pin down getChangePayload, which needs no views as long as the entity can be constructed: name only, url only, both, and neither. A second group should bind a real holder with payloads. It should check that a name change leaves the container clickable, that a url change to null turns it off, that two separate payloads are both applied, and that an unknown payload leads to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of content block attachments. Each row gives the file name, and when the attachment
  * has a url, its container passes that url to onClickDownloadFile. Rows are diffed by the DiffUtil
- * callback at the bottom: the id decides whether two rows are the same attachment, and full
- * equality decides whether a row needs rebinding.
+ * callback at the bottom: the id decides whether two rows are the same attachment, full equality
+ * decides whether a row needs an update, and the change payload limits that update to the parts of
+ * the row that differ.
  */
 package com.mitanix.feature_dashboard.ui.adapter
 
@@ -42,17 +43,54 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Updates only the changed parts of a row that is already bound. The flags of the whole row are
+     * left alone here, because resetting them could undo the flags of the container.
+     */
+    override fun onBindViewHolder(
+        holder: ContentBlockAttachmentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<AttachmentChange>()
+        // A payload of another type does not tell which views are stale, so the row is bound fully.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindChanges(getItem(position), changes)
+    }
+
     inner class ContentBlockAttachmentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val container: ConstraintLayout = view.findViewById(R.id.container)
         private val titleView: TextView = view.findViewById(R.id.title_view)
         private val urlView: TextView = view.findViewById(R.id.url_view)
         private val divider: View = view.findViewById(R.id.divider)
 
+        fun bind(contentBlockAttachment: ContentBlockAttachment) {
+            bindFileName(contentBlockAttachment)
+            // The url text is hidden on every full bind; the url serves only as the download target.
+            ViewUtils.hide(urlView)
+            bindDownload(contentBlockAttachment)
+            divider.visibility = View.VISIBLE
+        }
+
+        /** Several changes can be pending for one row, so a part is updated if any of them names it. */
+        fun bindChanges(contentBlockAttachment: ContentBlockAttachment, changes: List<AttachmentChange>) {
+            if (changes.any { it.fileNameChanged }) {
+                bindFileName(contentBlockAttachment)
+            }
+            if (changes.any { it.urlChanged }) {
+                bindDownload(contentBlockAttachment)
+            }
+        }
+
         @SuppressLint("SetTextI18n")
-        fun bind(contentBlockAttachment: ContentBlockAttachment) {
+        private fun bindFileName(contentBlockAttachment: ContentBlockAttachment) {
             titleView.text = contentBlockAttachment.fileName
-            // The url text is hidden on every bind; the url serves only as the download target.
-            ViewUtils.hide(urlView)
+        }
+
+        private fun bindDownload(contentBlockAttachment: ContentBlockAttachment) {
             val documentUrl = contentBlockAttachment.url
             if (documentUrl != null) {
                 // Anko's onClick replaces any listener left from an earlier bind, and setting a
@@ -64,9 +102,17 @@
             }
             container.isClickable = contentBlockAttachment.url !== null
             container.isFocusable = contentBlockAttachment.url !== null
-            divider.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Change payload that names the displayed parts of an attachment that differ. Both flags are
+     * false when only data that the row does not show has changed.
+     */
+    class AttachmentChange(
+        val fileNameChanged: Boolean,
+        val urlChanged: Boolean,
+    )
 
     object ContentBlockAttachmentDiffCallback : DiffUtil.ItemCallback<ContentBlockAttachment>() {
         override fun areItemsTheSame(
@@ -82,9 +128,20 @@
             oldItem: ContentBlockAttachment,
             newItem: ContentBlockAttachment,
         ): Boolean {
-            // Relies on the entity's equals, and any difference it reports triggers a rebind of
-            // the row.
+            // Relies on the entity's equals. For any difference it reports, getChangePayload tells
+            // which parts of the row are affected.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: ContentBlockAttachment,
+            newItem: ContentBlockAttachment,
+        ): Any? {
+            // Never null, so that the default item animator keeps the row instead of cross-fading.
+            return AttachmentChange(
+                fileNameChanged = oldItem.fileName != newItem.fileName,
+                urlChanged = oldItem.url != newItem.url,
+            )
         }
     }
 }
